The startup tests only check the slow-network path with EDGE. A phone on GPRS or CDMA 1xRTT is just as slow. If the app stopped treating those as 2G, it would silently fetch the whole pack icons zip, and nothing would catch it. The one-by-one download should be pinned for those subtypes too.

Today `startAppAndWaitForPackIcons` takes a connectivity type and subtype, fakes the active network with `ShadowNetworkInfo`, runs startup, and waits until every pack icon file exists. Two tests use it. The wifi test waits for `MediaContentHelper.isPackIconsZipDownloaded()`. The 2G test passes `TYPE_MOBILE` with `NETWORK_TYPE_EDGE`, then asserts the zip was never downloaded while all icons still landed on disk. EDGE is the only slow subtype ever exercised. The app's choice between zip and single downloads probably rests on a classification of mobile subtypes, which is usually a list of several 2G types. A mistake that drops GPRS or 1xRTT from that list would pass every current test.

I want the 2G expectation to be reusable, so each slow subtype is a one-line test. I'll pull the "start on mobile with this subtype, then assert no zip" pair into a private static helper next to `startAppAndWaitForPackIcons`. The existing EDGE test keeps its name and its `assertFalse`, now reached through that helper. Two new tests call the same helper with `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_1xRTT`.

I considered looping over the subtypes inside one test. The helper imports bundled packs and registers a user through `TestData`, and repeating that within a single test could clash with state left from the previous pass. Separate tests get a fresh Robolectric application each time, and a failure names the subtype. I also leave the wifi test alone. I don't add a 3G or LTE case, because the expected behaviour for those is not stated anywhere in this test, and I shouldn't guess it.

For example, the EDGE test today starts on mobile/EDGE, waits for every icon file, and finds no zip. With the change it does exactly the same through the helper. The GPRS test starts on mobile/GPRS and must also end with all icons present and `isPackIconsZipDownloaded()` false. If the app treats GPRS as fast, the test fails, either on the `assertFalse` or while waiting for icons. That the app really counts GPRS and 1xRTT as 2G still has to be checked against its network helper. No new imports are needed, since `TelephonyManager` is already imported.

@@ -52,6 +52,13 @@
         }
     }
 
+    /** Starts the app on a 2G mobile network of the given subtype and checks the icons came one by one. */
+    private static void assertPackIconsLoadedOneByOneOn2g(int subtype) throws Exception {
+        startAppAndWaitForPackIcons(ConnectivityManager.TYPE_MOBILE, subtype);
+        // Every icon is on disk, yet no zip was fetched.
+        assertFalse(MediaContentHelper.isPackIconsZipDownloaded());
+    }
+
     @Test
     public void startupDownloadsThePackIconsZip() throws Exception {
         startAppAndWaitForPackIcons(ConnectivityManager.TYPE_WIFI, 0);
@@ -60,8 +67,16 @@
 
     @Test
     public void startupOn2gDownloadsThePackIconsOneByOne() throws Exception {
-        startAppAndWaitForPackIcons(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // Every icon is on disk, yet no zip was fetched.
-        assertFalse(MediaContentHelper.isPackIconsZipDownloaded());
+        assertPackIconsLoadedOneByOneOn2g(TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    @Test
+    public void startupOnGprsDownloadsThePackIconsOneByOne() throws Exception {
+        assertPackIconsLoadedOneByOneOn2g(TelephonyManager.NETWORK_TYPE_GPRS);
+    }
+
+    @Test
+    public void startupOn1xRttDownloadsThePackIconsOneByOne() throws Exception {
+        assertPackIconsLoadedOneByOneOn2g(TelephonyManager.NETWORK_TYPE_1xRTT);
     }
 }
